The paged variants of getToDoList and getActivityList pass from and to straight on to UserSession without looking at them. If a SOAP client sends a negative start, or an end before the start, the outcome depends on how UserSession copes with a range it never expected. Most likely the client gets a runtime failure wrapped as an EJB system error instead of an ordinary application error. Such a range should be refused up front with a HeroException that says what was wrong, and the list should not be read at all. Valid ranges must behave exactly as they do today.

The two paged methods call us.getToDoListAsPK(project) or us.getActivityListAsPK(project). They hand the result, together with the caller's from and to, to the matching ByPK method and wrap the page in xml under the list's root element. The class comment promises a page from from (included) to to (excluded), stopping at the end. That covers an end that runs past the list. It says nothing about a start below zero or an end before the start. Neither case is looked at in this bean.

These methods are reached from a SOAP endpoint through the generated remote wrapper. So from and to are whatever a remote client chose to send, and nothing upstream has checked them. UserSession probably cuts the page with a list or index operation, so a negative start or a reversed range most likely ends in an IndexOutOfBoundsException or an IllegalArgumentException. That is a runtime exception, so the container treats it as a system exception. The client would then see a remote or EJB failure rather than the HeroException that getListCnt produces for a bad list name, and the bean instance may be discarded. Even if UserSession happens to return something for such input, the answer is not defined by anything the bean promises. I still have to check what UserSession does exactly, but the fix should not depend on it.

The cleanest place to stop bad input is this bean. It is the SOAP-facing layer, and it already turns bad arguments into HeroException, as getListCnt does for an unknown list name. I will add one small private static check that both paged methods call first, before either list is read. It throws HeroException when from is negative, and again when to is smaller than from, and each message carries the offending numbers. Running the check first means a bad request costs no database work and no call into UserSession.

I considered clamping the range instead, turning a negative from into zero or a reversed range into an empty page. That would hide client errors, and it would quietly give an answer to a request that makes no sense. An empty page also needs either a known empty collection type for xml or a call into UserSession with from equal to to. I do not want to depend on either of those. Refusing matches the way getListCnt handles a bad list name, and it keeps the promised shape of the result unchanged for every valid request.

The end of the list stays as it is. The comment says paging stops at the end, which means UserSession already clamps a to that runs past the list. I will not check to or from against the list size here. Doing so would need an extra read of the list to learn its size, and it would change answers that valid callers get today. A from past the end is also left to UserSession, as before. From equal to to is a legal empty range and must pass the check unchanged.

Some examples. Today getToDoList("p", -1, 3) hands -1 straight to getToDoListByPK, and the result is whatever that method does with it, most likely a runtime failure. After the change it throws HeroException with the message "page start -1 is negative" and never calls getToDoListAsPK. getActivityList("p", 5, 2) today asks UserSession for a reversed range. After the change it fails with "page end 2 is before page start 5". getToDoList("p", 0, 2) and getActivityList("p", 3, 3) pass the check and produce exactly the XML they produce now.

The remote wrapper already calls both paged methods in a way that can throw HeroException, since their signatures declare it. No signature changes, and the wrapper's lines compile and behave as before for valid input. The new helper is private and static, so nothing outside the bean sees it. The class comment has to say that a negative from, or a to before from, is refused with a HeroException, so that it does not promise more than the bean does. Each paged method also gets a short comment describing its bounds, which serves a client reading the bean.

A test should call both paged methods with a negative from and with to less than from. It should expect HeroException with the stated messages and verify that UserSession's AsPK and ByPK methods are never reached. It should also pin from equal to to, from zero, and a to past the end. Those must still reach UserSession with the same arguments as before, so the check does not narrow what valid callers may ask for.

Nothing else in the bean changes. getListCnt, the unpaged lists and the user data methods are outside this problem. The XML shape, root element names and exception type for unknown lists stay as they are.

@@ -17,7 +17,8 @@
  * nodes (&lt;String&gt;), &lt;projectList&gt; the projects' light values (&lt;BnProjectLightValue&gt;),
  * &lt;userProperties&gt; the caller's properties (&lt;BnUserPropertyValue&gt;). The (project, from,
  * to) variants give UserSession's page of the list: from (included) to to (excluded), stopping at
- * the end. getListCnt(list, project) is the size of the list of the name, ToDoList or
+ * the end. A negative from, or a to before from, is refused with a HeroException before the list
+ * is read. getListCnt(list, project) is the size of the list of the name, ToDoList or
  * ActivityList, in the project.
  */
 public class UserSoapXMLSession extends BnSessionBean {
@@ -36,7 +37,12 @@
         return xml("toDoList", us.getToDoList(project));
     }
 
+    /**
+     * The page of the project's to-do list from from (included) to to (excluded), stopping at the
+     * end. A negative from, or a to before from, throws a HeroException.
+     */
     public String getToDoList(String project, int from, int to) throws HeroException {
+        checkPage(from, to);
         return xml("toDoList", us.getToDoListByPK(project, us.getToDoListAsPK(project), from, to));
     }
 
@@ -44,7 +50,12 @@
         return xml("activityList", us.getActivityList(project));
     }
 
+    /**
+     * The page of the project's activity list from from (included) to to (excluded), stopping at
+     * the end. A negative from, or a to before from, throws a HeroException.
+     */
     public String getActivityList(String project, int from, int to) throws HeroException {
+        checkPage(from, to);
         return xml("activityList", us.getActivityListByPK(project, us.getActivityListAsPK(project), from, to));
     }
 
@@ -86,4 +97,17 @@
     public String getUserProperties() throws HeroException {
         return xml("userProperties", us.getUserProperties());
     }
+
+    /**
+     * Refuses a page range that no list can give: a negative start, or an end before the start.
+     * An empty range (from equal to to) and an end past the list are left to UserSession.
+     */
+    private static void checkPage(int from, int to) throws HeroException {
+        if (from < 0) {
+            throw new HeroException("page start " + from + " is negative");
+        }
+        if (to < from) {
+            throw new HeroException("page end " + to + " is before page start " + from);
+        }
+    }
 }
